The column selection dialog gets tedious with tables that have many columns. Every box has to be clicked one at a time. Nothing narrows a long list down to the columns the user is looking for. Hiding or showing a whole group of columns takes dozens of clicks.

The dialog should offer a text filter that shows only the boxes whose names contain the typed text, ignoring case. It should also offer "Tout cocher" and "Tout décocher" buttons that act on the displayed, enabled boxes. These buttons are disabled when there is nothing for them to do. The table must be notified for every box that changes. Each time the dialog is shown, it starts with an empty filter.

Today `init` builds one `JCheckBox` per name and wires every box to a single action listener that calls `itemChecked`. It places the boxes in `midPanel` in alphabetical order of their HTML-stripped text. Checkbox i always keeps index i of the names array. That is why `itemChecked` can look up the index by identity and pass it to each `CheckListener`. The bottom panel holds only the "Fermer" button. For a table with 20 or more columns the panel switches to two columns. Even so, every change means one click on one box, and nothing narrows the list. With 25 columns, hiding all but three takes 22 clicks. Finding one column means scanning the whole grid.

I want two things that serve the same need: handling long column lists. The first is a filter field above the grid that limits the displayed boxes to names containing the typed text, ignoring case. The second is a pair of bulk buttons that check or uncheck every box currently displayed. They fit together. Filter on "date", press "Tout cocher", and only the date columns are affected.

For the filter I rebuild `midPanel` rather than hiding boxes with `setVisible(false)`. A grid layout probably still reserves a cell for an invisible component, which would leave holes. Calling `removeAll` and then re-adding the matching boxes gives a compact grid. The order must stay the alphabetical one chosen in `init`. So I keep that order in a new `displayOrder` array, filled in the existing loop over `sortedNames` with the index that `getCheckBoxIndexByText` returns. I could re-sort on every keystroke, but that would repeat the duplicate-name handling of `getCheckBoxIndexByText`. That method relies on `getParent() == null` to tell apart boxes with the same text, and that test no longer means "not yet placed" once boxes have been removed by a filter. Recording the order once, while the placement logic is still valid, avoids both problems. `getCheckBoxIndexByText` itself stays as it is and is only used during `init`.

The filter compares `getText()` of each box, which already went through `removeHTML`, with the trimmed, lower-cased field text. An empty filter keeps everything. After the rebuild, `revalidate` and `repaint` refresh the panel. I deliberately do not call `pack` on every keystroke, because the dialog would jump in size while the user types. The size computed for the full list is an upper bound anyway. The filter listens to the field's document, so typing, deleting and pasting all trigger it.

The bulk buttons act on boxes whose parent is `midPanel`, meaning the ones currently displayed, and that are enabled. Boxes disabled because `sortTable.isAuthorizedColumn(i)` returned false must stay untouched; pressing a bulk button must not be a way around that restriction. For each qualifying box whose state differs from the target, I call `setSelected` and then `itemChecked(box)`. `setSelected` does not fire an `ActionEvent`, so the box listener does not notify a second time. Going through `itemChecked` reuses the existing index lookup and the loop over listeners. Each listener therefore receives exactly the `(index, selected)` pairs it would receive if the user had clicked those boxes one by one, in display order.

I considered sending nothing and letting the table re-read all states. But the `CheckListener` contract is per box, and `SortTable` subscribes through `addCheckListener` and reacts to `itemChecked`. Anything other than per-box calls would need a change on its side.

Unchecking everything may leave the table with no visible column. The user can already reach that state by clicking each box, so the table probably copes with it. The bulk button only saves clicks and does not create a new state.

Button state: "Tout cocher" is enabled only when some displayed, enabled box is unchecked, and "Tout décocher" only when some such box is checked. A small `updateBulkButtons` computes this. It is called after the boxes are placed in `init`, after each filter run, and at the end of `itemChecked`. That last call covers user clicks and every step of a bulk action. `itemChecked` is public. If it is ever given a box that is not in the array, `index` ends at `checkBoxes.length` as today, and the extra update only recomputes the flags, so it does no harm.

Reopening: `onOK` hides without disposing, so the same dialog can be shown again. The title-bar close probably hides it too, through the default close operation, without passing through `onOK`. A filter left over from the last use would then silently hide boxes. Clearing the field in `onOK` would miss the title-bar path. Instead I override `setVisible` so that showing the dialog first empties the field. That triggers the document listener and restores the full list. The override guards against `filterField` still being null, in case anything calls `setVisible` before `init` has run. Hiding is unaffected. `SortTable` constructs the dialog and calls `setVisible(true)` once, and nothing changes for it except that the filter starts empty, which it is anyway on a fresh dialog.

The layout changes are small. A filter panel with a "Filtrer :" label and the text field goes to `BorderLayout.NORTH`. The grid stays in the centre. The bottom panel gains the two bulk buttons before the existing "Fermer" button. The comment describing that panel as holding the Close buttons becomes inaccurate, so I reword it. I also extend the class comment to mention the filter and the buttons. The new `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` types need imports from Swing. The file already imports from `java.awt` and `javax.swing`, so nothing else is required.

Nothing new is a `JCheckBox`. Code that walks the dialog looking for check boxes still finds exactly one per name, in the same display order, with the same states and enabled flags. With an empty filter, the initial content of `midPanel` is identical to today.

Example with 25 names, none checked, all authorized, typing "date" when three names contain "Date". Currently the grid shows 25 boxes in two columns, and checking the three date columns takes three clicks after finding them by eye. With the new lines the grid shows just those three boxes, alphabetically ordered. "Tout cocher" is enabled and "Tout décocher" is disabled. Pressing "Tout cocher" produces three `itemChecked` calls with `true` and the original indices of those names. Afterwards "Tout cocher" is disabled and "Tout décocher" is enabled. Clearing the field brings back all 25 boxes, with the three now checked.

A second example: the filter matches one authorized box and one unauthorized, disabled box, both unchecked. "Tout cocher" changes only the authorized box and sends a single notification. The disabled box stays unchecked, and "Tout cocher" is then disabled.

A test should pin down several things. Filtering keeps the relative alphabetical order and is case-insensitive. Bulk actions never touch disabled or filtered-out boxes. Listeners receive one call per changed box, with original indices. Boxes already in the target state cause no call. Showing the dialog again resets the filter so that every box is back in `midPanel`.

@@ -15,8 +15,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import myjava.graphic.VerticalGridLayout;
 
@@ -24,7 +28,9 @@
 
 /**
  * Use the CheckBoxesSelector dialog to select values
- * for a set.
+ * for a set. A filter field narrows the displayed boxes to the
+ * names containing its text, and two buttons check or uncheck
+ * every displayed box that is enabled.
  *
  */
 public class CheckBoxesSelector extends JDialog
@@ -34,6 +40,10 @@
   private JPanel midPanel = null;
   private JPanel buttonsPanel = null;
   private JButton okButton = null;
+  private JButton checkAllButton = null;
+  private JButton uncheckAllButton = null;
+  private JTextField filterField = null;
+  private int displayOrder[] = null;
 
   public CheckBoxesSelector(Frame parent, SortTable sortTable, String title, String[] names, boolean[] states)
   {
@@ -67,10 +77,31 @@
       }
     });
 
-    // create the panel containing the Close buttons
+    // create the buttons checking or unchecking every displayed box at once
+    checkAllButton = new JButton("Tout cocher");
+    checkAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	setAllDisplayedChecked(true);
+      }
+    });
+
+    uncheckAllButton = new JButton("Tout décocher");
+    uncheckAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	setAllDisplayedChecked(false);
+      }
+    });
+
+    // create the panel containing the bulk buttons and the Close button
     buttonsPanel = new JPanel();
     buttonsPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
     buttonsPanel.setLayout(new FlowLayout());
+    buttonsPanel.add(checkAllButton);
+    buttonsPanel.add(uncheckAllButton);
     buttonsPanel.add(okButton);
 
     // compute the number of columns (two columns for long lists)
@@ -91,6 +122,7 @@
     midPanel.setLayout(new VerticalGridLayout(0, gridColumnCount, 1, -1));
 
     checkBoxes = new JCheckBox[names.length];
+    displayOrder = new int[names.length];
 
     final ActionListener theListener = new ActionListener()
     {
@@ -123,14 +155,45 @@
     }
     Collections.sort(sortedNames);
     
+    int position = 0;
     for (String name:sortedNames)
     {
       // get the index of the indexCheckBox
       int i = getCheckBoxIndexByText(name);
       midPanel.add(checkBoxes[i]);
-    }
+
+      // remember the sorted order, the filter rebuilds the panel from it
+      displayOrder[position++] = i;
+    }
+    updateBulkButtons();
+
+    // create the filter panel, narrowing the displayed boxes to the names containing the text
+    filterField = new JTextField(15);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+	applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+	applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+	applyFilter();
+      }
+    });
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new FlowLayout());
+    filterPanel.add(new JLabel("Filtrer :"));
+    filterPanel.add(filterField);
 
     getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(filterPanel, BorderLayout.NORTH);
     getContentPane().add(midPanel, BorderLayout.CENTER);
     getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
@@ -171,6 +234,9 @@
       CheckListener l = listeners.elementAt(i);
       l.itemChecked(index, b.isSelected());
     }
+
+    // the bulk buttons follow the new state
+    updateBulkButtons();
   }
 
   /**
@@ -183,6 +249,19 @@
   }
 
   /**
+   * Clears the filter before showing, so that every box is listed each time the dialog appears.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (visible && filterField != null)
+    {
+      filterField.setText("");
+    }
+
+    super.setVisible(visible);
+  }
+
+  /**
    * @return the index of the first checkbox with this text that is not yet placed
    */
   private int getCheckBoxIndexByText(String txt)
@@ -196,6 +275,77 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Displays, in sorted order, only the boxes whose text contains the filter, ignoring case.
+   * An empty filter displays every box.
+   */
+  private void applyFilter()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
+
+    midPanel.removeAll();
+    for (int position = 0; position < displayOrder.length; position++)
+    {
+      JCheckBox box = checkBoxes[displayOrder[position]];
+
+      if (filter.length() == 0 || box.getText().toLowerCase().contains(filter))
+      {
+	midPanel.add(box);
+      }
+    }
+
+    midPanel.revalidate();
+    midPanel.repaint();
+    updateBulkButtons();
+  }
+
+  /**
+   * Sets every displayed and enabled box to the given state, notifying the listeners
+   * once for each box that changes, in display order.
+   */
+  private void setAllDisplayedChecked(boolean state)
+  {
+    for (int position = 0; position < displayOrder.length; position++)
+    {
+      JCheckBox box = checkBoxes[displayOrder[position]];
+
+      if (box.getParent() == midPanel && box.isEnabled() && box.isSelected() != state)
+      {
+	box.setSelected(state);
+	itemChecked(box);
+      }
+    }
+  }
+
+  /**
+   * Enables each bulk button only if some displayed and enabled box would change.
+   */
+  private void updateBulkButtons()
+  {
+    boolean someChecked = false;
+    boolean someUnchecked = false;
+
+    for (int index = 0; index < checkBoxes.length; index++)
+    {
+      JCheckBox box = checkBoxes[index];
+
+      if (box.getParent() == midPanel && box.isEnabled())
+      {
+	if (box.isSelected())
+	{
+	  someChecked = true;
+	}
+	else
+	{
+	  someUnchecked = true;
+	}
+      }
+    }
+
+    checkAllButton.setEnabled(someUnchecked);
+    uncheckAllButton.setEnabled(someChecked);
   }
 
   /**
